Batch changes to the watchlist flood the sync server. Each stock added or deleted pushes the whole list right away. Deleting everything sends one update per stock. Importing the list back from the server sends one per imported record. Seeding the default stocks does the same. Besides the wasted traffic, the server briefly holds partial lists. If those requests finish out of order, a partial list could end up as the final state. Batch operations should leave the server with the same final list but send it once, after the batch. Adding or deleting a single stock should keep syncing immediately.

Today every change to the local watchlist is followed at once by a full upload. `addOptional` inserts the row and then calls `updateServerOptional`. `deleteOptional` removes the row and then does the same. `updateServerOptional` returns early when no activation id is stored. Otherwise it reads the whole list through `getDataList`, builds the `market|code|name|clickCount|type,` string and starts a `Request802301`. One change means one request, and that is right for a single user action.

The trouble is the three places in the class that loop over these methods. `deleteAllOptional` walks a snapshot and calls `deleteOptional` for each bean. Its own comment says N stocks produce N update requests and only the last one sends the empty list. The `onOK` handler of `queryServerOptional` splits the server string and calls `addOptional` per valid record, so importing N records uploads N growing lists. `addDefaultOptionals` has the same shape, though on a first run there is usually no activation id yet, so its pushes mostly return early. The receiver that reacts to activation builds a fresh service and calls `deleteAllOptional`. That is exactly the moment an activation id exists, so the full burst of requests goes out.

Take two server records, "SH|600000|N|3|1,SZ|000001|X|0|1,". The trailing comma leaves no empty piece, because `split` drops trailing empty strings. Today the first `addOptional` uploads a list holding only the SH stock. The second uploads both. With the change, both rows are inserted locally and one request carries both. For a watchlist of three stocks, `deleteAllOptional` now sends three requests: two stocks, one stock, then "". Afterwards it sends one request with "". In both examples the server's final content is the same as before.

Traffic is only part of the problem. Each request carries a snapshot taken when it was built. Whether the scheduler delivers them strictly in order probably depends on its thread pool. If an earlier, shorter snapshot arrives last, the server keeps a partial list. Uploading once per batch removes that window entirely.

I add a `syncServer` flag to both mutators as an overload. The existing `addOptional(String, String, String, String, int)` and `deleteOptional(String, String, String)` delegate with `true`. Every caller that passes today keeps the immediate push, including the fragment that adds and deletes single stocks. The batch paths call the new overloads with `false` and call `updateServerOptional` themselves after the loop. Both overloads stay `final` and public. That way the batching is available to callers that manage their own loops, and the javadoc points them at `updateServerOptional` for the final push.

I considered an instance field that suspends syncing during a batch. The batch would set it before the loop and clear it after. That adds hidden state to a service that callers construct freely and that timers and async tasks touch. An exception in the middle of a loop would leave syncing switched off for later single adds unless every batch used try/finally. I also considered debouncing inside `updateServerOptional` with a timer. That would change when single actions reach the server and bring timing into code that has none. An explicit argument keeps each call site honest about whether it syncs.

In `deleteAllOptional` I keep the snapshot in a local so I can check whether anything was deleted. If the list was empty, the old loop never ran and no request went out. Calling `updateServerOptional` unconditionally would start sending an empty upload for an already empty watchlist. So the final push happens only when the snapshot is non-empty. That push reads the list again after the deletes, which should be empty, so it sends "" just as the old last request did.

In `queryServerOptional` I count records that completed `addOptional` and push once after the loop if the count is above zero. The counter is incremented after `addOptional` returns. A record whose count field throws `NumberFormatException` inside `Integer.valueOf` therefore does not count, and neither does one whose insert throws. That matches today, where such a record never reached its push. If every record is skipped, no upload happens, as before.

The old per-record push ran inside the record's try block, so an exception from it was caught and the success callback still ran. I wrap the single push in a try/catch that prints the stack trace, in the same style. `callBack.successCallBack(getDataList())` is still reached no matter what the upload does. The counter lives in the `if (StringUtils.isNotEmptyAsString(stockStr))` block, next to the split, so the push sits in the same block as the loop it follows.

In `addDefaultOptionals` a boolean records whether any default was added, and one push follows the loop. There is one edge case. An entry with fewer than four fields throws `ArrayIndexOutOfBoundsException` from the index access. The old code had already pushed the earlier defaults by then. The new code pushes nothing, and the exception still escapes `initialize`. The first-add flag then stays unset, so the next construction retries. On a first run the activation id is usually absent anyway, so `updateServerOptional` would probably have returned without a request. I accept that difference.

Order matters for anyone reading the server string back. `updateServerOptional` walks the current `getDataList` order backwards. The single batch push reads the final local list in that same way, so the uploaded string equals what the last per-item push produced before. The stored format, the `clientid` and `stockcode` parameter names and the request type all stay untouched.

Several comments become false and get rewritten with the code. They are the note in `addDefaultOptionals` that each add calls `updateServerOptional`, the note in `deleteAllOptional` about N requests, and the note in the import loop saying each successful add pushes the list back. Nothing else in the file describes per-item syncing during batches. The click-count comment still says the server picks counts up at the next add or delete, which remains true for the single-item paths.

A test should mock the scheduler and count started `Request802301` instances with an activation id in preferences. `deleteAllOptional` on three stocks should start exactly one request, with an empty `stockcode`. On an empty watchlist it should start none. A `Request802300` response holding two valid records and one malformed one should lead to one upload containing both valid stocks, followed by the success callback. A response whose records are all invalid should lead to no upload and still call back. Single `addOptional` and `deleteOptional` calls should still start one request each. With no activation id, none of these paths should start any request.

The change a caller notices is confined to request counts. The activation receiver's wipe sends one request instead of one per stock, and a server import sends one upload instead of one per record. Local database contents, callback values and the final server list are the same as today.

@@ -140,15 +140,21 @@
     private void addDefaultOptionals() {
         // The config holds entries separated by "_", each written as market:code:name:type, and
         // each entry needs at least four fields. For example, "SZ:000001:X:1" becomes
-        // addOptional("X", "1", "SZ", "000001", 0). Each add also calls updateServerOptional,
-        // which returns at once while no activation id is stored.
+        // addOptional("X", "1", "SZ", "000001", 0). The adds are not synced one by one; the list
+        // is pushed once after the loop through updateServerOptional, which returns at once while
+        // no activation id is stored.
         String defaultModule = QuotationConfigUtils.getConfigValue("OPTION_DEFAULT_ADD_STOCK");
         if (StringUtils.isNotEmptyAsString(defaultModule)) {
             String modulesArr[] = defaultModule.split("_");
+            boolean added = false;
             for (String module : modulesArr) {
                 String[] modulePropertyArr = module.split(":");
                 addOptional(modulePropertyArr[2], modulePropertyArr[3], modulePropertyArr[0],
-                        modulePropertyArr[1], 0);
+                        modulePropertyArr[1], 0, false);
+                added = true;
+            }
+            if (added) {
+                updateServerOptional();
             }
         }
     }
@@ -206,20 +212,40 @@
      */
     public final void deleteOptional(String stockName, String stockMarket,
                                      String stockCode) {
+        deleteOptional(stockName, stockMarket, stockCode, true);
+    }
+
+    /**
+     * 删除自选
+     *
+     * @param stockName
+     * @param stockMarket
+     * @param stockCode
+     * @param syncServer false only changes the local database; after a batch the caller pushes
+     *                   the list once through {@link #updateServerOptional()}
+     */
+    public final void deleteOptional(String stockName, String stockMarket,
+                                     String stockCode, boolean syncServer) {
         // The local row is removed first so that the list pushed to the server no longer contains
         // it.
         dbManager.delete(stockName, stockMarket, stockCode, OpenUDID.getUdid());
-        updateServerOptional();
+        if (syncServer) {
+            updateServerOptional();
+        }
     }
 
     /**
      * 删除全部自选
      */
     public final void deleteAllOptional() {
-        // Iterates a snapshot read before any deletion. Each delete pushes the full remaining
-        // list, so N stocks produce N update requests, and the last one sends an empty list.
-        for (OptionalBean bean : getDataList()) {
-            deleteOptional(bean.getName(), bean.getMarket(), bean.getCode());
+        // Iterates a snapshot read before any deletion. The deletes stay local, and one update
+        // request then sends the empty list. An empty watchlist sends nothing.
+        ArrayList<OptionalBean> list = getDataList();
+        for (OptionalBean bean : list) {
+            deleteOptional(bean.getName(), bean.getMarket(), bean.getCode(), false);
+        }
+        if (!list.isEmpty()) {
+            updateServerOptional();
         }
     }
 
@@ -243,10 +269,24 @@
      */
     public final void addOptional(String stockName, String stockType,
                                   String stockMarket, String stockCode, int clickedCount) {
+        addOptional(stockName, stockType, stockMarket, stockCode, clickedCount, true);
+    }
+
+    /**
+     * 添加自选
+     *
+     * @param syncServer false only changes the local database; after a batch the caller pushes
+     *                   the list once through {@link #updateServerOptional()}
+     */
+    public final void addOptional(String stockName, String stockType,
+                                  String stockMarket, String stockCode, int clickedCount,
+                                  boolean syncServer) {
         // The insert happens before the sync so that the pushed list includes the new stock.
         dbManager.insert(stockName, stockType, stockMarket, stockCode,
                 clickedCount, OpenUDID.getUdid());
-        updateServerOptional();
+        if (syncServer) {
+            updateServerOptional();
+        }
     }
 
     /**
@@ -287,6 +327,7 @@
                         // example, "SH|600000|N|3|1" becomes addOptional("N", "1", "SH", "600000",
                         // 3).
                         String[] strArr = stockStr.split(",");
+                        int added = 0;
                         for (String str : strArr) {
                             try {
                                 String[] stock = str.split("\\|");
@@ -306,13 +347,23 @@
                                     continue;
                                 }
                                 // A count that is not numeric throws NumberFormatException, which
-                                // is caught so that only this record is skipped. Each successful
-                                // add pushes the whole list back to the server.
+                                // is caught so that only this record is skipped. The adds stay
+                                // local; the list is pushed once after the loop.
                                 addOptional(stock[2], stock[4], stock[0],
-                                        stock[1], Integer.valueOf(stock[3]));
+                                        stock[1], Integer.valueOf(stock[3]), false);
+                                added++;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } catch (Throwable ignored) {
+                            }
+                        }
+                        // One push for the whole import, made only when at least one record was
+                        // added. A failure here still lets the success callback run.
+                        if (added > 0) {
+                            try {
+                                updateServerOptional();
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     }
